Saving a KVM profile's video settings can overwrite the profile's own override values with the default profile's values. This happens for any setting (background refresh, DVC colour depth, video scaling) that is left on "inherit default". The copied value then stays in the profile even after the default profile changes later. Saving should leave the stored override of an inheriting setting as it was. The page should still show the default's value for that setting after the save, as it does today.

The action loads the profile in init, then calls setOverrideFlag three times. Each call checks whether a video property in the form map (backgroundRefresh, dvcColorDepth, videoScaling) holds an inherit marker. The marker is either KVMProfile.INHERIT_DEFAULT_INT_SETTING or the string "inheritDefaultSetting". When it does, the call puts the default profile's value into the matching override entry of the form map. That is what the page needs: an inheriting setting shows the default's value.

startAction reads the profile from the "kvmProfile" attribute that init set, so init runs first on the same request. startAction then calls ActionUtils.copyProperties( profile, daf.getMap( ) ) and saves. The map it copies is the one setOverrideFlag already changed. So for every inheriting setting, the default's override is written into the profile's own override property and saved. A display-only substitution ends up in the stored profile.

An example: the profile holds videoScalingOverride P, the default profile holds D, and the user posts videoScaling as "inheritDefaultSetting". Today init puts D into the form's videoScalingOverride, the copy sets the profile's override to D, and D is saved. If the default later changes to E, this profile still holds D. With the fix, the values handed to copyProperties carry P for videoScalingOverride, so the profile keeps P. The form map still holds D, so the page keeps showing the default after the save. For a setting that is not inheriting, such as dvcColorDepth posted as a concrete value, nothing changes: the posted override is copied as before.

I considered two other options. One is to stop calling setOverrideFlag on posted requests. That would break the redisplay after a failed round trip, which init deliberately keeps. The other is to put the profile's own overrides back into daf's map before copying and then re-apply the defaults after the save. That leaves the form wrong if save or getDefaultProfileA throws: the page would show the profile's overrides where it should show defaults. The cleaner option is to copy from a snapshot of the form map. I take new HashMap( daf.getMap( ) ) and restore the inheriting entries in that snapshot from the profile as loaded in init. The profile is still untouched at that point, because nothing has been copied onto it yet. The form itself is never changed, so the display stays exactly as init prepared it, on success and on the SQLException path alike.

The inherit-marker check is needed in two places now. I move it into a small private isInheritMarker helper. setOverrideFlag uses it in place of its two identical branches, and the new restore step uses it too, so the two cannot drift apart. The behaviour of setOverrideFlag is the same: it still puts defaultSetting when either marker matches and does nothing otherwise.

The restore step mirrors the three pairs that init passes to setOverrideFlag, using the profile's getters, which init already calls through updateOverrideCache. A missing property yields null from the map, which matches neither marker, so it is left alone. The snapshot is a shallow copy, and copyProperties probably only reads from the map, so the extra entries it carries are handled exactly as before. updateOverrideCache still runs after the save. Its profile-side cache strings now reflect the profile's own overrides, which is what they are meant to show. The new imports are java.util.HashMap and java.util.Map, used raw to match the pre-generics style of the file.

A test should post each of the three properties with an inherit marker, where the profile's and the default's overrides differ. It should then check that the saved profile keeps its own override while the form's override entry still shows the default's value. A second case should post a concrete value with an explicit override and confirm that the posted override is saved. A third should cover the integer marker as well as the string one.

@@ -10,6 +10,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,8 +134,12 @@
 			KVMProfile profile = (KVMProfile)request.getAttribute( "kvmProfile" );
 
 			// Every posted form field is copied onto the profile before the save; the profile
-			// comes from the request attribute that init set.
-			ActionUtils.copyProperties( profile, daf.getMap( ) );
+			// comes from the request attribute that init set. init replaced the override of each
+			// inheriting setting with the default's value for display, so the copy works on a
+			// snapshot in which those overrides are put back to the profile's own values.
+			Map values = new HashMap( daf.getMap( ) );
+			restoreProfileOverrides( values, profile );
+			ActionUtils.copyProperties( profile, values );
 
 			profile.save( );
 			
@@ -179,16 +185,41 @@
 		// Logs the class of defaultSetting, or null when the default value is null.
 		Trace.logInfo( "ModifyVideoSettingsAction:setOverrideFlag", "Property(\"" + propName + "\")==" + setting + "; Default=" + defaultSetting + " [" + ( defaultSetting == null ? null : defaultSetting.getClass( ) ) + "];" );
 		
-		if( KVMProfile.INHERIT_DEFAULT_INT_SETTING.equals( setting ) )
+		if( isInheritMarker( setting ) )
 		{
 			// There is, so lets put the default in its place
 			daf.getMap( ).put( overrideName, defaultSetting );
 		}
-		
-		else if( "inheritDefaultSetting".equals( setting ) )
-		{
-			// There is, so lets put the default in its place
-			daf.getMap( ).put( overrideName, defaultSetting );
+	}
+	
+	private boolean isInheritMarker( Object setting )
+	{
+		return KVMProfile.INHERIT_DEFAULT_INT_SETTING.equals( setting )
+			|| "inheritDefaultSetting".equals( setting );
+	}
+
+	/**
+	 * Puts the profile's own override back for every setting that inherits from the default, so
+	 * the display value set by setOverrideFlag is not saved into the profile.
+	 */
+	private void restoreProfileOverrides(
+		Map values,
+		KVMProfile profile )
+	{
+		restoreOverride( values, "backgroundRefresh", "backgroundRefreshOverride", profile.getBackgroundRefreshOverride( ) );
+		restoreOverride( values, "dvcColorDepth", "dvcColorDepthOverride", profile.getDvcColorDepthOverride( ) );
+		restoreOverride( values, "videoScaling", "videoScalingOverride", profile.getVideoScalingOverride( ) );
+	}
+	
+	private void restoreOverride(
+		Map values,
+		String propName,
+		String overrideName,
+		Object profileSetting )
+	{
+		if( isInheritMarker( values.get( propName ) ) )
+		{
+			values.put( overrideName, profileSetting );
 		}
 	}
 
